When the map reports a position whose address lookup is still under way, the screen throws that lookup away and starts the same one again. The user waits longer for no gain, and the existing comparison with the stored position changes nothing. A repeated report of the same position should leave the running lookup alone, while a different position, a reported error or a marker that has left its loading state should still start a new one. The screen also needs an explicit way to repeat the lookup for the stored position, and to learn when there is none.

I start with what `onLocationChanged` does when it receives the target it already holds. It reads `a` from the stored value, compares it with `target.a`, and on a match calls `targetLocationState.get()` once more and drops the result. The comment above that comparison says so itself: the value is only read again and the update still runs. The check therefore has no effect, and every call switches the marker to loading, cancels the job in `loadJob` and launches another.

That costs something when the first lookup has not finished. Suppose a lookup for `LatLng(41.40, 2.17)` runs with timestamp 1000, and the map reports the same position with timestamp 1400. Today `current` is 41.40, the comparison is true, and the lookup from 1000 is still cancelled and replaced by an identical one for 1400. Any progress made in those 400 units is lost. If the map keeps repeating itself, the address keeps moving further away.

The comparison could not simply be turned into an early return, because it looks at latitude alone. With a stored `LatLng(41.40, 2.17)` and a new `LatLng(41.40, 2.19)`, both `a` values are 41.40, although the user has moved east. An early return there would leave the wrong address on screen. I compare whole `LatLng` values with `==` instead, which takes both coordinates into account, so the second position still starts its own lookup.

Equal positions are not enough of a reason to skip, however. A lookup may have ended, and a repeated call is then the only thing that refreshes the result today. `LaunchedJob` is used here only through `cancel`, so I do not want to assume it can tell me whether it is still active. The marker is the better signal: starting a lookup switches it to loading, and the lookup probably moves it on when it finishes. `isLookupRunningFor` therefore requires `markerState` to hold `CustomMarkerView.MarkerState.LOADING`.

The marker condition also covers a case that a plain position check would break. If the screen changes the marker while the user drags the map and the map then settles on the same point, the marker is no longer loading, and skipping could leave it stuck in the drag state. With this condition the call goes through `startLookup` and behaves as it does now.

A failed lookup needs its own condition, because I cannot be sure that a failure takes the marker out of loading. I require `errorState` to be empty before a call is skipped. If an old message stays in `errorState`, repeated calls restart the lookup exactly as today, so the worst outcome is that the saving is missed. I considered clearing `errorState` when a lookup starts, but whoever observes it would notice, and nothing here needs that.

I keep the position of the launched lookup in a separate private `lookupTarget` rather than trusting `targetLocationState`. That holder is public, so other code can set it without launching anything, and a match against it would not prove that a lookup exists for the value. `lookupTarget` is written only at the end of `startLookup`, after the job has been stored. It starts as null, so the first call never matches, even if the marker is already loading at that moment. I check `loadJob` for null as well, since it is a public variable that other code may clear.

A skipped call should still do everything that does not concern the lookup. It stores the target in `targetLocationState`, as every call does now, and it still passes a new `ContextHolder3Marker` to `setCart`. What changes for the caller is that the marker is not switched again, the job survives, and the newer timestamp is not used. In the example, the lookup from 1000 carries on and 1400 is dropped. For a different position the order stays the same: marker, stored target, cancel, launch, then `setCart`.

Once repeats are ignored during loading, passing the same target again no longer forces a fresh lookup, so the screen needs a deliberate way to ask for one. `retryLookup` takes a timestamp, reads the stored target and goes straight to `startLookup`, which cancels whatever is running. It returns false and touches nothing when no target has been stored, so a caller knows that there was nothing to repeat. It does not call `setCart`, because that call belongs to a map move and a retry is not one.

I could have added a force flag to `onLocationChanged` instead. That would make the caller keep its own copy of the position, and it would mix a user request with a map event. Putting the shared steps into `startLookup` keeps both entry points on one path. `AddressResultCallback` holds a `CityMapViewModel` and `ChangeAddressFragment` obtains one lazily. The signature of `onLocationChanged` and the type of `loadJob` stay as they are, so both still compile.

One assumption still has to be checked in the surrounding code. If something other than `startLookup` puts the marker into loading after a lookup has ended, or cancels `loadJob` without clearing it, a repeated call for the same position would be skipped although nothing is running. A move to another position or a call to `retryLookup` gets out of that state. The comments on `loadJob` and at the top also have to change, since both say that every call replaces the job.

Tests should pin down that two calls with an equal target during loading keep the same `loadJob` instance and still reach `setCart` twice. A target with the same latitude and another longitude must replace the job, and so must an equal target once the marker has left loading or `errorState` holds a message. For `retryLookup`, one test should expect false and no job before any target is stored, and another should expect true and a new job while a lookup is running.

@@ -2,9 +2,10 @@
  * Holds map-screen location state. The region, region code and marker state holders are the
  * address repository implementation's own, so both sides see the same values; the other holders
  * are local. Creating the view model starts a flow observer in its scope. On each map move,
- * onLocationChanged switches the marker to loading, stores the new target, replaces the running
- * lookup job with one launched for that target and timestamp, then passes a new
- * ContextHolder3Marker to the session store's setCart.
+ * onLocationChanged stores the target and passes a new ContextHolder3Marker to the session
+ * store's setCart. Unless a lookup for that same target is still under way, it also switches the
+ * marker to loading and replaces the lookup job with one launched for that target and timestamp.
+ * retryLookup repeats the lookup for the stored target on request.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Job of the latest lookup started by onLocationChanged; each call cancels it and stores the
-     * new one.
+     * Job of the latest lookup started by onLocationChanged or retryLookup; starting another
+     * lookup cancels it and stores the new one.
      */
     var loadJob: LaunchedJob? = null
 
@@ -31,6 +32,12 @@
     var pendingJob: LaunchedJob? = null
 
     val targetLocationState = ContextHolder3<LatLng?>()
+
+    /**
+     * Target that loadJob was launched for. Kept apart from targetLocationState, which other
+     * classes can set without starting a lookup.
+     */
+    private var lookupTarget: LatLng? = null
 
     val regionState: ContextHolder3<String?> =
         (addressRepository as AddressRepositoryImpl).region
@@ -63,15 +70,52 @@
         )
     }
 
+    /**
+     * Handles a position reported by the map. A repeated report of the target whose lookup is
+     * still under way keeps that lookup and its timestamp; any other report starts a new one.
+     */
     fun onLocationChanged(
         target: LatLng,
         timestamp: Long
     ) {
 
-        val current = targetLocationState.get()?.a
+        if (isLookupRunningFor(target)) {
+            // The running lookup already covers this target, so only the stored value is set.
+            targetLocationState.set(target)
+        } else {
+            startLookup(target, timestamp)
+        }
 
-        // same latitude: the value is only read again, the update still runs
-        if (current != null && target.a == current) targetLocationState.get()
+        (profileSessionStore as CheckoutStore)
+            .setCart(ContextHolder3Marker())
+    }
+
+    /**
+     * Repeats the lookup for the stored target, replacing one that is still under way. Returns
+     * false, and does nothing, when no target has been stored yet.
+     */
+    fun retryLookup(timestamp: Long): Boolean {
+
+        val target = targetLocationState.get() ?: return false
+
+        startLookup(target, timestamp)
+        return true
+    }
+
+    /**
+     * True while the latest lookup was launched for this same target, has reported no error and
+     * the marker still shows loading.
+     */
+    private fun isLookupRunningFor(target: LatLng): Boolean =
+        loadJob != null &&
+            target == lookupTarget &&
+            errorState.get() == null &&
+            markerState.get() == CustomMarkerView.MarkerState.LOADING
+
+    private fun startLookup(
+        target: LatLng,
+        timestamp: Long
+    ) {
 
         (addressRepository as AddressRepositoryImpl)
             .hideLoadingAnimation(
@@ -99,7 +143,7 @@
             3
         )
 
-        (profileSessionStore as CheckoutStore)
-            .setCart(ContextHolder3Marker())
+        // Lets the next onLocationChanged call recognise a repeated report of this target.
+        lookupTarget = target
     }
 }
